A hands-up request in the live chat always expires after 60 seconds, and the host screen has no say in that. One minute is short for a busy room where the broadcaster works through several requests, and some rooms may want a request to wait until it is answered.

Let the host set the limit in milliseconds by calling `setHandUpTimeout(long)` on the chat fragment. Zero or a negative value should mean that requests never expire. A new limit applies from the next time the hands-up status is set. Hosts that never call it keep the 60 seconds.

The limit on a hands-up request lives in one place. When `setBottomStatus` receives `HANDS_UP`, it posts `mHandUpTimeOutRunnable` on `mLl_bottom` with a literal delay of `60 * 1000`. The comment on that runnable says what follows: if the status is still `HANDS_UP` when it runs, the request counts as expired and the bar returns to `ENABLE`. Nothing in that path reads a value from outside, so a host that wants another length has no way to ask for it. The need comes from that hard-coded number; the mechanism around it is sound.

The smallest useful shape is a field holding the current limit, starting at the same 60000 ms, and a public setter on the fragment. The play activity already holds this fragment and drives it through direct calls such as `enableConnect`, `joinChannel` and `onHostAcceptLink`, so one more public method fits how the two talk. Fragment arguments would also work, but they have to be settled before the fragment is attached, and a limit that depends on room settings may well arrive later than that. Adding a parameter to `setConnectStatus` would be worse, because it would drag a timing choice into every status change.

I want a way to switch expiry off as well as to lengthen it. Passing a zero delay straight to `postDelayed` would do the opposite of what a reader expects, since the request would expire almost at once. So zero has to be checked before posting, and the condition becomes `HANDS_UP` together with a limit above zero. Negative values have no sensible meaning of their own; I fold them into zero in the setter, which leaves the posting code with a single case to test.

Some values make this concrete. With no call to the setter, entering `HANDS_UP` posts the runnable with 60000 ms today, and it still posts with 60000 ms afterwards. If the host passes 180000, today's code has nowhere to put that and the request drops back after a minute; under the new code the delay is 180000 ms, so the request gets three minutes. If the host passes 0 or -5, the stored limit is 0, the old callback is still removed, and nothing is posted in its place.

The setter has to decide what happens to a request that is already waiting. Retiming it would mean remembering when the hand went up and whether the broadcaster has since accepted, because `onHostAcceptLink` clears the timeout and a careless repost could bring it back. That is a lot of state for a setting that is probably chosen once on entering a room. I leave an already posted timeout alone and let the new limit count from the next time `HANDS_UP` is set. The activity also reapplies its saved status through `setConnectStatus`, and such a reapplication should pick up the new limit too, so the setter's comment speaks of the status being set and not of a fresh tap by the user.

The order inside `setBottomStatus` matters and stays as it is. The removal of the old callback runs for every status, before the condition. That keeps at most one timeout pending, and it also means that entering `HANDS_UP` with expiry switched off cannot leave an earlier timer running.

Several comments spell out the minute and would become wrong: the class description, the note above `onHostAcceptLink`, and the one in `setBottomStatus` that works out 60000 ms. The comment on the runnable says it is posted whenever `HANDS_UP` is entered, which no longer holds when the limit is zero. All four need new wording along with the behaviour.

A test should pin four things: the default delay of 60000 ms, a custom limit reaching `postDelayed` unchanged, no callback posted for zero or a negative value, and a callback that is already pending surviving a call to the setter. It is also worth checking that moving from `HANDS_UP` to another status still removes the callback under a custom limit.

@@ -5,8 +5,8 @@
  * answers the presenter through the IView callbacks by showing progress, invite and end dialogs.
  * The link status lives in mStatus and is mirrored into the host EnterpriseLivePlayActivity so it
  * can be restored when the view is recreated. A hands-up request drops back to ENABLE if it is
- * still pending after 60 seconds, and meeting-user profiles are fetched, turned into JSON and
- * cached per user id.
+ * still pending when the hands-up timeout ends, which is 60 seconds unless the host sets another
+ * limit. Meeting-user profiles are fetched, turned into JSON and cached per user id.
  */
 package com.nd.sdp.live.impl.play.fragment;
 
@@ -60,8 +60,17 @@
     private MaterialDialog mConnectEndDialog;
     private EnterpriseLivePresenter mLivePresenter;
     /**
-     * setBottomStatus posts this on the bottom bar when entering HANDS_UP. If the status is still
-     * HANDS_UP when it runs, the request is treated as expired, the bar returns to ENABLE and a
+     * Limit for a hands-up request, in milliseconds, when the host sets nothing else.
+     */
+    private static final long DEFAULT_HAND_UP_TIMEOUT = 60 * 1000;
+    /**
+     * Current limit for a hands-up request, in milliseconds; 0 means that requests never expire.
+     */
+    private long mHandUpTimeout = DEFAULT_HAND_UP_TIMEOUT;
+    /**
+     * setBottomStatus posts this on the bottom bar when entering HANDS_UP, unless mHandUpTimeout
+     * is 0. If the status is still HANDS_UP when it runs, the request is treated as expired, the
+     * bar returns to ENABLE and a
      * timeout toast is shown. The detached check keeps it from touching a fragment that is no
      * longer attached.
      */
@@ -281,8 +290,18 @@
     }
 
     /**
-     * Clearing the pending timeout keeps an accepted request from being reset to ENABLE 60 seconds
-     * after it was raised.
+     * Sets how long a hands-up request may stay unanswered before it drops back to ENABLE, in
+     * milliseconds. 0 or a negative value switches the timeout off, so that requests never expire.
+     * The new limit counts from the next time HANDS_UP is set; a timeout that is already pending
+     * is left as it is.
+     */
+    public void setHandUpTimeout(long timeoutMillis) {
+        mHandUpTimeout = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Clearing the pending timeout keeps an accepted request from being reset to ENABLE when the
+     * hands-up limit runs out.
      */
     public void onHostAcceptLink() {
         /*主播允许连麦后，取消连麦申请超时。*/
@@ -292,8 +311,8 @@
     private void setBottomStatus(APPLAY_CONNECT_STATUS status) {
         // The status is stored first, and linking is allowed only when it is ENABLE. The bar and
         // the activity's saved copy are then updated. Any old timeout is removed before a new one
-        // is posted, so at most one is pending and leaving HANDS_UP cancels it; 60 * 1000 is 60000
-        // ms.
+        // is posted, so at most one is pending and leaving HANDS_UP cancels it. With a limit of 0
+        // none is posted and the request waits without expiring.
         this.mStatus = status;
         enableConnect(mStatus == APPLAY_CONNECT_STATUS.ENABLE);
         mLl_bottom.setApplayConnectStatus(status);
@@ -302,8 +321,8 @@
             ((EnterpriseLivePlayActivity) activity).setApplayConnectstatus(status);
         }
         mLl_bottom.removeCallbacks(mHandUpTimeOutRunnable);
-        if (mStatus == APPLAY_CONNECT_STATUS.HANDS_UP) {
-            mLl_bottom.postDelayed(mHandUpTimeOutRunnable, 60 * 1000);
+        if (mStatus == APPLAY_CONNECT_STATUS.HANDS_UP && mHandUpTimeout > 0) {
+            mLl_bottom.postDelayed(mHandUpTimeOutRunnable, mHandUpTimeout);
         }
     }
 
